The login failure tests stop once "Log in failed" appears and the login page is still open. Nothing checks that the user can still log in from that page. Cover a second attempt after a cancelled Google sign-in and after a failed Facebook login, because a stuck page would otherwise go unnoticed.

Both failure tests end at the same point. They wait for the "Log in failed" toast, assert that `login.isFinishing` is false, and check that the backend account has not changed. An open page is only useful if its buttons still work. If the first failure left `LoginActivity` or the sign-in code in a state that ignores the next tap, both tests would still pass.

I continue each test on the same `login` instance instead of calling `tapLogin` again. `tapLogin` returns a login page of its own, so state left behind in the failed page would escape the check. The second attempt uses Google in both cases, because `googleAnswers` can be called again with a new account and needs no result handed back to the page. After the Facebook failure, this also covers a user who switches provider. The steps are identical in both tests, so they belong in one private helper that takes the page and the account id.

In the Google test, the first answer is a closed account sheet, and the backend platform is `""`. Today the test ends there. With the retry, the sheet answers `g-33`, the same page must show "Logged in successfully" and finish, and the backend must report `GOOGLE` and `g-33`. The Facebook test still compares `before` with `account()` first, and then expects `GOOGLE` and `g-34`. The ids differ so that neither test can pass on the account the other one binds.

The existing failure assertions stay ahead of the retry, so a login that wrongly binds on failure is still caught. The old failure toast cannot satisfy the retry, because the helper waits for a different text. One point still has to be checked by running the tests: in the Google case the same button is tapped twice, and if the app ignores quick repeated taps, the second one could be dropped. Both tests now also end with a bound account, which should probably not matter to the others, since other login tests bind accounts too.

@@ -169,6 +169,18 @@
         toastSaid("Log in failed")
         assertFalse(login.isFinishing)
         assertEquals("", runBlocking { UserRepository().requestUserInfo() }!!.platform)
+        retryWithGoogle(login, "g-33")   // the user taps the same button again and picks an account
+    }
+
+    /** Logs in with Google as [sub] on [login], the page that a failed login left open: it binds the account and closes. */
+    private fun retryWithGoogle(login: LoginActivity, sub: String) {
+        googleAnswers(sub)
+        view(login, "lv_google").performClick()
+        toastSaid("Logged in successfully")
+        assertTrue(login.isFinishing)
+        val info = runBlocking { UserRepository().requestUserInfo() }!!
+        assertEquals("GOOGLE", info.platform)
+        assertEquals(sub, info.platformUserId)
     }
 
     /** Offline: the SDK's login page opens facebook.com in a browser tab, which can't reach it; the user comes back and the login fails. */
@@ -185,6 +197,7 @@
         toastSaid("Log in failed")
         assertFalse(login.isFinishing)
         assertEquals(before, account())
+        retryWithGoogle(login, "g-34")   // the user turns to the other provider on the same page
     }
 
     /** Facebook's answer, as its login page returns it: a token for the permissions asked; the app binds it on the backend. */
